The continuation that reports a finished task repeats the same preparation three times: the owner check, the cancellation check, the sync manager and analytics lookup, the clock read and the event source lookup. Only the last reporting call differs between the modes. The modes are also bare numbers 0, 1 and "anything else", so the class itself never says what each one means. I want one shared path with the mode deciding only what gets reported, and the three modes named in the class. Callers that pass 0, 1 or 2 today must see exactly the same reports.

Today `then` switches on `this.mode` straight away, and each of its three branches does the same thing before it reports. Each one null-checks the owner through `getClass()` and returns the task unchanged if it was canceled. If not, it casts `owner.syncManager` and `owner.analytics`, null-checks the sync manager, reads `SystemClock.elapsedRealtime()` and casts `this.holder.source` to `EventSource`. The branches differ only at the end. Mode 0 calls `reportTaskSuccess`. Mode 1 builds an `EventMessage` with event code 15, the task status code and the latency, then hands it to `reportEvent`. Every other mode calls `reportTaskResult`. That is three copies of eight or so lines, with locals renamed `owner2`, `now3` and so on to dodge shadowing. The branches can drift apart, and a fourth mode would mean a fourth copy.

The modes themselves are undocumented integers. Someone reading a constructor call with a trailing `1` has to open this switch to learn that it means a latency event rather than a plain success report. I want the class to state its modes, so I am adding public int constants for 0, 1 and 2 with a short comment on each, and using them as the case labels. They are static final ints, so they stay compile-time constants and work as case labels. Callers that pass literals keep working because the values do not change and the constructor signature stays the same.

The main work is moving the shared preparation above the switch. The owner null check runs first, then the cancellation check with an early `return task`. After that come the two casts, the sync manager null check, the clock read and the source cast, in the same order as now. The switch then does nothing but pick the reporting call, and `return task` happens once at the end. The mode 1 message building goes into a small private method that takes the analytics reporter, the task, the current time and the source. That keeps the switch short and gives the event code 15 message one obvious home.

I keep the `default` label for the `reportTaskResult` branch rather than writing `case MODE_TASK_RESULT` alone. Today any mode other than 0 or 1 reaches that path, and a caller passing some other value must still get the same call. Rejecting unknown modes in the constructor is tempting, but it would turn currently working calls into exceptions, so I leave that alone. The comment on the third constant says it also covers any other value.

Ordering matters a little for the null checks. In the current mode 1 branch, `analytics2.getClass()` runs after the clock read and the source cast, and only in that branch. The other two branches never null-check the analytics reporter explicitly; they fail on the method call instead. To keep exactly the same failure points, the explicit `analytics.getClass()` stays inside the mode 1 case, just before the helper is called, and not in the shared preamble. The sync manager check stays in the shared part because every branch did it at the same point.

Here is an example with mode 1, `startTime` of 1000 and a clock reading of 1250 on a task that was not canceled. Today's branch builds a message with event code 15, the status code from `AnalyticsReporter.taskStatusCode(task)` and a latency of 250. It calls `reportEvent(msg, 3, listener, src)` and returns the task. The new code reaches the helper with `now` of 1250 and builds the same message, again with a latency of 250, and the same `reportEvent` call follows. With mode 2 both versions call `reportTaskResult(task, 1000, 1250, 3, listener, src)`. For a canceled task, under any mode, neither version reads the clock or touches the holder, and both return the task as it is.

Nothing outside the file needs to change. The fields, the constructor and the `Continuation<Void, Object>` contract stay as they are, and `then` still returns the task it was given in every path. The literal 3 passed to every reporting call stays a literal, because the code does not say what it stands for and I would rather not name it wrongly.

A test should pin down that each of modes 0, 1 and 2 produces exactly one call to the matching reporter method with the expected start time, end time, listener and source. Mode 1 should carry event code 15 and the latency computed from a controlled clock. An out-of-range mode such as 7 should still go to `reportTaskResult`. A canceled task should produce no reporter calls and no holder access in any mode, and `then` should always return the same task instance.

@@ -6,6 +6,13 @@
 import com.google.android.gms.tasks.Task;
 
 public final class TaskResultHandler implements Continuation<Void, Object> {
+    /** Reports the finished task as a success report. */
+    public static final int MODE_TASK_SUCCESS = 0;
+    /** Reports an event message (event code 15) carrying the task status and latency. */
+    public static final int MODE_LATENCY_EVENT = 1;
+    /** Reports the finished task as a task result; also used for any unrecognised mode. */
+    public static final int MODE_TASK_RESULT = 2;
+
     public final int mode;
     public final TaskOwner owner;
     public final long startTime;
@@ -22,49 +29,37 @@
 
     @Override
     public final Object then(Task<Void> task) {
+        TaskOwner owner = this.owner;
+        owner.getClass();
+        if (task.isCanceled()) {
+            return task;
+        }
+        SyncManager syncManager = (SyncManager) owner.syncManager;
+        AnalyticsReporter analytics = (AnalyticsReporter) owner.analytics;
+        syncManager.getClass();
+        long now = SystemClock.elapsedRealtime();
+        EventSource src = (EventSource) this.holder.source;
         switch (this.mode) {
-            case 0:
-                TaskOwner owner = this.owner;
-                owner.getClass();
-                if (!task.isCanceled()) {
-                    SyncManager syncManager = (SyncManager) owner.syncManager;
-                    AnalyticsReporter analytics = (AnalyticsReporter) owner.analytics;
-                    syncManager.getClass();
-                    long now = SystemClock.elapsedRealtime();
-                    EventSource src = (EventSource) this.holder.source;
-                    analytics.reportTaskSuccess(task, this.startTime, now, 3, this.listener, src);
-                }
-                return task;
-            case 1:
-                TaskOwner owner2 = this.owner;
-                owner2.getClass();
-                if (!task.isCanceled()) {
-                    SyncManager syncManager2 = (SyncManager) owner2.syncManager;
-                    AnalyticsReporter analytics2 = (AnalyticsReporter) owner2.analytics;
-                    syncManager2.getClass();
-                    long now2 = SystemClock.elapsedRealtime();
-                    EventSource src2 = (EventSource) this.holder.source;
-                    analytics2.getClass();
-                    EventMessageBuilder builder = EventMessage.newBuilder();
-                    builder.setEventCode(15);
-                    builder.setTaskStatusCode(AnalyticsReporter.taskStatusCode(task));
-                    builder.setLatencyMs((int) (now2 - this.startTime));
-                    EventMessage msg = (EventMessage) builder.build();
-                    analytics2.reportEvent(msg, 3, this.listener, src2);
-                }
-                return task;
+            case MODE_TASK_SUCCESS:
+                analytics.reportTaskSuccess(task, this.startTime, now, 3, this.listener, src);
+                break;
+            case MODE_LATENCY_EVENT:
+                analytics.getClass();
+                reportLatencyEvent(analytics, task, now, src);
+                break;
             default:
-                TaskOwner owner3 = this.owner;
-                owner3.getClass();
-                if (!task.isCanceled()) {
-                    SyncManager syncManager3 = (SyncManager) owner3.syncManager;
-                    AnalyticsReporter analytics3 = (AnalyticsReporter) owner3.analytics;
-                    syncManager3.getClass();
-                    long now3 = SystemClock.elapsedRealtime();
-                    EventSource src3 = (EventSource) this.holder.source;
-                    analytics3.reportTaskResult(task, this.startTime, now3, 3, this.listener, src3);
-                }
-                return task;
+                analytics.reportTaskResult(task, this.startTime, now, 3, this.listener, src);
+                break;
         }
+        return task;
+    }
+
+    private void reportLatencyEvent(AnalyticsReporter analytics, Task<Void> task, long now, EventSource src) {
+        EventMessageBuilder builder = EventMessage.newBuilder();
+        builder.setEventCode(15);
+        builder.setTaskStatusCode(AnalyticsReporter.taskStatusCode(task));
+        builder.setLatencyMs((int) (now - this.startTime));
+        EventMessage msg = (EventMessage) builder.build();
+        analytics.reportEvent(msg, 3, this.listener, src);
     }
 }
